The events for the limit and distribution screens each decide on their own which category they report under and how the step label is spelled. The same two category texts and the same "Save" wording are therefore repeated across the factories, and nothing keeps them in step. If one copy drifts, a single user's path through one screen is split in the reports without any error. Please rework this so that each text is decided in one place. The events must stay exactly as they are today, and existing callers must not need any change.

Every one of the seven factories starts from the same decision: if `isLimitable` is true the category is "Limit data", otherwise it is "Data distribution". That conditional is written out in full in each factory, with both string literals next to it. The label has the same problem on a smaller scale, because four of the factories each format the screen name with the pattern "%s - Save".

The repetition matters because these strings are what the reports group by. The no-change, completed, error and initiated events are meant to describe one save flow, and they can only be lined up if their category and label match character for character. If someone renames a category and misses one copy, the code still compiles and the event is still sent, but it probably lands in a separate group. I would rather make that mistake impossible than rely on careful searching.

There is a second choice tied to the same flag. The completed event sets `eventName` to "data_limit_complete" or "data_distribute_complete", again through its own conditional on `isLimitable`. So the flag really selects between two kinds of flow, and each kind has a category and a completion name that belong together. The present code never states that pairing; a reader has to infer it from two adjacent conditionals.

I will state it directly with a private enum, `DataFlow`, that has two entries, `LIMIT` and `DISTRIBUTE`. Each entry carries its `category` and its `completedEventName`. One function, `of`, turns the Boolean into an entry, and it becomes the only place where the flag is interpreted. The factories then read `DataFlow.of(isLimitable).category`, and the completed factory also reads `completedEventName` from the same source.

Labels depend on something else, namely the step the user takes, so they should not go into `DataFlow`. A second private enum, `ScreenStep`, holds the "Save" and "Cancel" wording and builds the label through `labelFor`. The note that the four save events share a label and differ only by action moves to the `SAVE` entry, since that is where somebody would change the wording and needs to know what else is affected.

I considered plain string constants first. They would remove the risk of a typo, but each factory would still carry its own `if`, and swapped branches in one of them would go just as unnoticed as a misspelled literal. Constants would also leave the category and the completion name as unrelated values. The enum costs a few more lines and removes the decision itself from the factories, which is the part worth removing.

The other obvious route is a single private function that builds the whole event from a list of arguments. That fits badly here, because the factories do not all set the same fields. The completed event sets `eventName`, the error event adds `properties`, and the switch event uses `customAction` where the others use `action`. A shared builder would need either branches for these cases or nulls written into fields that are simply left alone today. Keeping each `fennerelEvent` block in its factory leaves those differences easy to read.

The public signatures have to stay as they are. `DistributionActivity` calls the cancel, init and three save-outcome factories, the subscription adapter passes `subscription.isLimitable` straight into the switch factory, and two other screens do the same with the click factory. Exposing the enum as a parameter type would force all of them to change for no benefit, so the factories keep accepting a Boolean and both new types are private to the object.

Two concrete inputs show that the output does not move. Calling `limitOrDistributionCompletedEvent(true, "Settings")` today gives the event name "data_limit_complete", the category "Limit data", the label "Settings - Save" and the action `COMPLETED`. With the new lines, `of(true)` returns `LIMIT`, which supplies the same event name and category, and `SAVE.labelFor("Settings")` returns "Settings - Save". Calling `limitOrDistributionCancelEvent(false, "Settings")` gives "Data distribution" and "Settings - Cancel" both before and after, through `DISTRIBUTE` and `CANCEL`.

The label helper uses `String.format` with the pattern "%s - %s" and passes both the screen name and the suffix as arguments. That detail matters for a screen name containing a percent sign: "50% left" is an argument and never part of the pattern, so it still becomes "50% left - Save", as it does today. Joining the suffix into the pattern would also work for these two words, but passing it as an argument avoids depending on what a future suffix contains. An empty screen name still yields " - Save", because I am not adding any validation to this rework.

The switch and click events need some care, because they use the bare screen name as their label. It would be tempting to give them a `ScreenStep` entry with an empty suffix for the sake of symmetry, but then `labelFor` would append a dangling separator, or it would need a special case. They keep `label = screenName` and take only their category from `DataFlow`. A click on "Usage info" therefore still reports exactly "Usage info".

A test should pin the literal texts rather than compare against the enums, since comparing with the new types would hide an accidental rename. For both values of the flag it should call all seven factories with one screen name and check that they agree on the category, and that the category is the expected string. It should also check that the four save events have the same label and four different actions, that cancel has its own suffix, and that the completion name follows the flag. Whether those fields can be read back from a built `FennerelEvent` still has to be checked before writing it.

@@ -18,10 +18,8 @@
         screenName: String
     ): FennerelEvent {
         return fennerelEvent {
-            category = if (isLimitable) "Limit data" else "Data distribution"
-            // The label is the screen name plus " - Cancel", so "Settings" gives "Settings -
-            // Cancel".
-            label = String.format("%s - Cancel", screenName)
+            category = DataFlow.of(isLimitable).category
+            label = ScreenStep.CANCEL.labelFor(screenName)
             action = EventAction.CLICK
         }
     }
@@ -31,10 +29,8 @@
         screenName: String
     ): FennerelEvent {
         return fennerelEvent {
-            category = if (isLimitable) "Limit data" else "Data distribution"
-            // No-change, completed, error and init events all share the " - Save" label, so only
-            // their action tells them apart.
-            label = String.format("%s - Save", screenName)
+            category = DataFlow.of(isLimitable).category
+            label = ScreenStep.SAVE.labelFor(screenName)
             action = EventAction.NO_CHANGE
         }
     }
@@ -46,9 +42,9 @@
         return fennerelEvent {
             // Only this factory sets eventName, choosing one of two names by the same flag that
             // picks the category.
-            eventName = if (isLimitable) "data_limit_complete" else "data_distribute_complete"
-            category = if (isLimitable) "Limit data" else "Data distribution"
-            label = String.format("%s - Save", screenName)
+            eventName = DataFlow.of(isLimitable).completedEventName
+            category = DataFlow.of(isLimitable).category
+            label = ScreenStep.SAVE.labelFor(screenName)
             action = EventAction.COMPLETED
         }
     }
@@ -59,8 +55,8 @@
         errorMessage: String?
     ): FennerelEvent {
         return fennerelEvent {
-            category = if (isLimitable) "Limit data" else "Data distribution"
-            label = String.format("%s - Save", screenName)
+            category = DataFlow.of(isLimitable).category
+            label = ScreenStep.SAVE.labelFor(screenName)
             action = EventAction.ERROR
             properties = listOf(
                 fennerelProperty {
@@ -79,7 +75,7 @@
         isSwitchOn: Boolean
     ): FennerelEvent {
         return fennerelEvent {
-            category = if (isLimitable) "Limit data" else "Data distribution"
+            category = DataFlow.of(isLimitable).category
             label = screenName
             // The switch state is sent as "On" or "Off" text in customAction rather than as an
             // EventAction value.
@@ -92,7 +88,7 @@
         screenName: String
     ): FennerelEvent {
         return fennerelEvent {
-            category = if (isLimitable) "Limit data" else "Data distribution"
+            category = DataFlow.of(isLimitable).category
             // The label is the bare screen name, with no " - Save" or " - Cancel" suffix.
             label = screenName
             action = EventAction.CLICK
@@ -104,9 +100,45 @@
         screenName: String
     ): FennerelEvent {
         return fennerelEvent {
-            category = if (isLimitable) "Limit data" else "Data distribution"
-            label = String.format("%s - Save", screenName)
+            category = DataFlow.of(isLimitable).category
+            label = ScreenStep.SAVE.labelFor(screenName)
             action = EventAction.INITIATED
         }
     }
+
+    // The two kinds of flow a screen can report. Each one keeps its category and its completion
+    // name together, so no factory has to pick them by itself.
+    private enum class DataFlow(
+        val category: String,
+        val completedEventName: String
+    ) {
+        LIMIT(
+            category = "Limit data",
+            completedEventName = "data_limit_complete"
+        ),
+        DISTRIBUTE(
+            category = "Data distribution",
+            completedEventName = "data_distribute_complete"
+        );
+
+        companion object {
+            fun of(isLimitable: Boolean): DataFlow {
+                return if (isLimitable) LIMIT else DISTRIBUTE
+            }
+        }
+    }
+
+    // The steps that are named in a label after the screen name. Switch and click events use the
+    // bare screen name and have no step here.
+    private enum class ScreenStep(private val suffix: String) {
+        // No-change, completed, error and init events all share this step, so only their action
+        // tells them apart.
+        SAVE("Save"),
+        CANCEL("Cancel");
+
+        // For CANCEL, "Settings" gives "Settings - Cancel".
+        fun labelFor(screenName: String): String {
+            return String.format("%s - %s", screenName, suffix)
+        }
+    }
 }
